The detail page for one person's statistics can only ever ask for one slice of the data. Every query goes out with an empty date string, range 1 and special 0, and only the id varies, although the request already has room for the other three values. Let code that holds the presenter choose the date string, range and special value used for the detail queries that follow, and let it return to today's values. Choosing them must not start a query by itself. A presenter on which nothing was chosen must send exactly what it sends now.

queryStatisticsDetail builds a fresh VoteQueryBean on each call and fills in four values. The id comes from the argument; the other three are literals: an empty date string, 1 for the range and 0 for special. The comment above them says as much, that only the id varies per call. So the request can carry a narrower question, but nothing outside the method has a way to ask it. The need comes entirely from those three literals, not from the request or the way it is posted.

I want the three values to be state of the presenter, starting at the present literals, with one public method to choose them and one to go back. The query method then reads the state where it now has literals. Its signature stays as it is, which matters because it carries @Override and belongs to the contract's Presenter, so a changed parameter list would pull the interface into this work.

Two other routes suggest themselves. Constructor arguments would fix the scope for the presenter's whole life, and StatisticsContentDetailFragment creates the presenter with no arguments, so that form has to keep working anyway. A wider query method taking all four values would make every call site that reloads the page carry the scope along with the id. A remembered scope suits a page where someone picks a period once and then loads or reloads a person.

I set the three values together in one call rather than through three separate setters. A date string and a range probably only make sense as a pair on the server, and a single call avoids a query going out with a new date and a leftover range. The price is that a caller who wants to change just one of them has to repeat the other two, which seems fair for three arguments. The names follow the bean's own setters, so it is plain which argument ends up in which field of the request.

Take the id "42" on a presenter where nothing has been chosen. Today the bean gets the empty date string, id "42", range 1 and special 0, and it gets the same four values afterwards, since the state starts from those constants. Now suppose a caller first chooses "2020-05-01", range 2 and special 0, then queries "42". At present there is no way to express that and the bean would still hold the empty string and 1. Under the new behaviour it holds "2020-05-01", 2 and 0. These values are only illustrations; which date formats and range codes the server accepts still has to be checked, so the presenter passes them on as given and does not judge them.

The scope outlives a single query. If a caller chooses range 2, queries "42" and then queries "43", both requests carry range 2. That is intended, but it makes a way back necessary, or callers would have to know the default values themselves. Naming the defaults as constants gives the starting state and the return path a single source. Choosing a scope only stores values, so a page that wants fresh data still has to query again. The bean is filled and handed to getRequestBody within the query call, so a later choice concerns only later queries.

Two comments become false and need to move with the behaviour: the file header, which speaks of fixed defaults, and the remark inside the query method that only the id varies. Both should say where the values now come from and still state what the defaults are. The new methods sit on the presenter class itself; code that holds it only through the contract's Presenter type will probably want them declared there later, and that can follow separately.

A test should pin down the bean contents in three situations: an untouched presenter, one with a chosen scope across two different ids, and one that has been returned to the defaults after a choice. The first and the third should match exactly. It should also check that choosing a scope sends no request.

@@ -1,6 +1,8 @@
 /*
  * Drives the second-level detail page for one person's statistics. queryStatisticsDetail wraps the
- * id in a VoteQueryBean with fixed defaults and posts it as a request body. On status 200 it
+ * id in a VoteQueryBean together with the current query scope (date string, range and special) and
+ * posts it as a request body. The scope starts at fixed defaults and changes only through
+ * setQueryScope and resetQueryScope. On status 200 it
  * passes the VoteGenaralSituationBean to updateViewDetail; on any other status it routes the
  * server message to showError rather than to a toast. getTypeText is a separate label lookup for
  * question types.
@@ -24,15 +26,25 @@
 
 public class StatisticsContentDetailPresenter extends BasePresenter<IStatisticsContentDetailContract.View> implements IStatisticsContentDetailContract.Presenter {
 
+    private static final String DEFAULT_DATESTR = "";
+    private static final int DEFAULT_RANGE = 1;
+    private static final int DEFAULT_SPECIAL = 0;
+
+    // Scope sent with every detail query until setQueryScope or resetQueryScope changes it.
+    private String datestr = DEFAULT_DATESTR;
+    private int range = DEFAULT_RANGE;
+    private int special = DEFAULT_SPECIAL;
+
     @Override
     public void queryStatisticsDetail(String id) {
-        // Only the id varies per call: the date string is empty, range is 1 and special is 0 every
-        // time. XRetrofit.getRequestBody then serializes the bean for the request.
+        // The id comes from the caller and the rest from the current scope, which by default is an
+        // empty date string, range 1 and special 0. XRetrofit.getRequestBody then serializes the
+        // bean for the request.
         VoteQueryBean bean = new VoteQueryBean();
-        bean.setDatestr("");
+        bean.setDatestr(datestr);
         bean.setId(id);
-        bean.setRange(1);
-        bean.setSpecial(0);
+        bean.setRange(range);
+        bean.setSpecial(special);
         XRetrofit.create(ApiService.class)
                 .queryStatisticsDetail(XRetrofit.getRequestBody(bean))
                 .compose(RxSchedulers.observable())
@@ -49,6 +61,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the scope of the detail queries that follow. It does not start a query itself.
+     *
+     * @param datestr date string to send, passed on as given
+     * @param range   range value to send
+     * @param special special value to send
+     */
+    public void setQueryScope(String datestr, int range, int special) {
+        this.datestr = datestr;
+        this.range = range;
+        this.special = special;
+    }
+
+    /**
+     * Puts the scope back to the defaults: empty date string, range 1 and special 0.
+     */
+    public void resetQueryScope() {
+        setQueryScope(DEFAULT_DATESTR, DEFAULT_RANGE, DEFAULT_SPECIAL);
     }
 
     @Override
